A communities URN whose portalpath tag does not hold a parseable portal URN is accepted without complaint by CommunitiesIDBuilder.parseResourceURN, and so by the CommunitiesID string constructor. The problem only shows up later, when getPortalID or getPortalPath is called, possibly far from where the URN came in. The exception then comes from the portal builder and does not say which communities URN or tag was at fault. Malformed URNs should be rejected as soon as they are parsed, with an IllegalArgumentException that names the tag, the bad value and the communities URN. A missing portalpath tag must keep meaning "no portal".

The builder keeps the portal only as a string in the portalpath tag. parseResourceURN hands the whole URN to the superclass and returns, so nothing looks at that tag at parse time. The first real use of the value is in getPortalID, which feeds it to a fresh PortalIDBuilder and calls createResourceID on the result. A communities URN carrying garbage in portalpath therefore produces a builder, and through the CommunitiesID string constructor a CommunitiesID, that looks healthy. It fails only when someone asks for its portal. CommunitiesID.getPortalID and getPortalPath just forward to the builder, so that failure can surface anywhere an ID is used. Whatever the portal builder throws knows nothing about the surrounding communities URN.

Take a URN whose portalpath tag holds "not-a-portal", and suppose the portal builder rejects that string. Today parseResourceURN returns normally and createResourceID succeeds. A later getPortalPath call throws the portal builder's own exception, which mentions neither the tag nor the communities URN. After the change, parseResourceURN itself throws an IllegalArgumentException with the message "The portalpath tag value 'not-a-portal' of communities URN '…' is not a valid portal URN". The original exception is kept as the cause. A URN without a portalpath tag behaves as before in both versions: parsing succeeds and getPortalID returns null.

I want a single place that turns the tag string into a PortalID and reports failures with context. A private static helper, parsePortalURN, does that. It takes the canonical portal URN and a short description of where it came from. It runs the same PortalIDBuilder chain that getPortalID uses today, catches RuntimeException and rethrows it as IllegalArgumentException. Catching RuntimeException is enough. The existing chain is called without any throws clause, so the portal builder can only fail with unchecked exceptions. Wrapping everything it throws gives callers one exception type to expect, whatever the portal side does internally.

parseResourceURN calls the helper right after the superclass has filled the tags, and only when the portalpath value is non-null. It throws the PortalID away, because the call is there only to validate. getPortalID uses the same helper, with "communities resource ID" as context, so any later failure also names the tag and the value. A value that got through parsing should not fail here a second time. Routing getPortalID through the helper still keeps the decoding in one place, and it covers tag values set by other routes.

I considered keeping the decoded PortalID in a field so getPortalID would not parse again on each call. That is a caching change and unrelated to the problem. It would also mean keeping a second copy of state in sync with the tag map, which the superclass owns. Checking inside createResourceID was another option. It would catch the problem later than parsing, and it would add a check to builds that use setPortalID or setPortalPath. Those builds can only store canonical URNs produced by a real PortalID, so they need no check. parseResourceURN is where untrusted strings come in, so the check belongs there.

The tag name now appears in parseResourceURN, getPortalID, setPortalID and the error text. I will move the "portalpath" literal into a private constant so these cannot drift apart. The stored tag name and format stay exactly the same, so existing URNs keep their meaning. The webapp tag is plain text with nothing to decode, so it stays as it is.

Two comments have to change. The class header says getPortalID parses the URN back. It should now also say that parseResourceURN checks the tag at once and how it reports a bad value. The comment in getPortalID says a missing tag gives null rather than an exception. That remains true, but it should also say that an unparseable value gives an IllegalArgumentException.

There is one behaviour change callers can notice. new CommunitiesID(String) and parseResourceURN now throw for URNs whose portal part is broken, even if the caller never asks for the portal. The task asks for exactly that. Code building IDs through setPortalID and setWebApplicationName, as the tree builder does, keeps working unchanged, since setPortalID stores either null or a canonical URN taken from a real PortalID.

A test should cover three cases. First, a round trip: a builder with a portal set, rendered to a URN and parsed back, yields an equal PortalPath. Second, a URN without portalpath parses and gives null from getPortalID and getPortalPath. Third, a URN with an unparseable portalpath makes parseResourceURN throw an IllegalArgumentException whose message contains the bad value and the communities URN and whose cause is the portal builder's exception.

@@ -2,6 +2,10 @@
  * Builds CommunitiesID values from a tag map tied to the Communities resource type. The portal is
  * stored only as the canonical URN of a PortalID in the portalpath tag. getPortalID parses that
  * URN back, getPortalPath goes one step further to the path, and setPortalPath wraps a path in a
+ * new PortalID before storing it. parseResourceURN checks the portalpath tag straight away, so a
+ * communities URN whose portal URN cannot be parsed is rejected with an IllegalArgumentException
+ * naming the tag value and the communities URN; a missing tag still means no portal. The portal
+ * URN is wrapped in a
  * new PortalID before storing it. The webapp tag holds the web application name as plain text.
  * Setters return this, so calls can be chained before createResourceID.
  */
@@ -16,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Tag holding the canonical URN of the portal's PortalID. */
+    private static final String PORTAL_PATH_TAG = "portalpath";
+
     /**
      * Constructs a new <code>CommunitiesIDBuilder</code>.
      */
@@ -25,25 +32,44 @@
 
     public CommunitiesIDBuilder parseResourceURN(String resourceURN) {
         super.parseResourceURN(resourceURN);
+        String portalCanonicalURN;
+        portalCanonicalURN = getTagValue(PORTAL_PATH_TAG);
+        // Validate the portal part now, so a bad URN fails here and not at first use.
+        if (portalCanonicalURN != null) {
+            parsePortalURN(portalCanonicalURN, "communities URN '" + resourceURN + "'");
+        }
         return this;
     }
 
     public PortalID getPortalID() {
         String portalCanonicalURN;
-        portalCanonicalURN = getTagValue("portalpath");
+        portalCanonicalURN = getTagValue(PORTAL_PATH_TAG);
         PortalID portalID;
         // Each call parses a new PortalID from the tag; a missing tag gives null rather than an
-        // exception.
-        portalID = portalCanonicalURN == null ? null : new PortalIDBuilder().parseResourceURN(
-                portalCanonicalURN).createResourceID();
+        // exception, and a value that is not a portal URN gives an IllegalArgumentException.
+        portalID = portalCanonicalURN == null ? null : parsePortalURN(portalCanonicalURN,
+                "communities resource ID");
         return portalID;
+    }
+
+    /**
+     * Parses the canonical URN held in the portalpath tag, reporting a failure together with the
+     * offending value and the context it was found in.
+     */
+    private static PortalID parsePortalURN(String portalCanonicalURN, String context) {
+        try {
+            return new PortalIDBuilder().parseResourceURN(portalCanonicalURN).createResourceID();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The " + PORTAL_PATH_TAG + " tag value '"
+                    + portalCanonicalURN + "' of " + context + " is not a valid portal URN", e);
+        }
     }
 
     public CommunitiesIDBuilder setPortalID(PortalID portalID) {
         String portalCanonicalURN;
         // Passing null stores null in the tag, and getPortalID later reads that as no portal.
         portalCanonicalURN = portalID == null ? null : portalID.getCanonicalResourceURN();
-        setTagValue("portalpath", portalCanonicalURN);
+        setTagValue(PORTAL_PATH_TAG, portalCanonicalURN);
         return this;
     }
 
